Sorting script values with a script-supplied compare function gives the wrong order when the function returns a fraction. A result such as 0.5 or -0.25 is treated as "equal", so a list of numbers sorted by their difference can come back with close values left unsorted. Script authors expect any positive or negative result to decide the order, however small it is. Please make the sign of the function's result count in full. Results of zero or NaN should still mean a tie, and sorting without a function should stay as it is.

In the script mode, the comparator calls the stored function with the two values, takes the numeric result as a double, passes it through JsNumbers.toInteger and casts that to int. The int is then returned as the answer. The comment above says its sign gives the order, and that is where things go wrong: by the time the sign is read, the number has already been narrowed to a whole one. The sign of a double and the sign of its int form differ for everything except zero strictly between -1 and 1.

Take a function that returns the difference of its arguments, with 2.25 and 1.75. It yields 0.5. The helper's name suggests that it drops the fraction, and the cast would drop it anyway, so compare returns 0 and the two values count as equal. With the arguments swapped the result is -0.5 and the answer is again 0. Reading the sign from the double gives 1 for the first call and -1 for the second, which is what the script asked for.

The harm goes beyond one pair left in place. With 1.0, 1.5 and 2.25 the same function makes the first two tie and the last two tie, yet 1.0 against 2.25 gives -1.25, which narrows to -1. Equality that does not carry over like this breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it notices. So a perfectly consistent script function can be turned into an inconsistent comparator by the conversion alone. Once the sign is taken directly, all three pairs agree with each other.

I want to keep the double until the order is decided and reduce it to -1, 0 or 1 in a small private method. Two plain comparisons with zero do that. NaN fails both and falls through to 0, so a function that returns something non-numeric still produces a tie, which is also what casting a NaN double to int gives. Negative zero fails both as well and is a tie too.

Double.compare(result, 0.0) looks like the shorter way, but it orders NaN above every number and negative zero below positive zero, so both would stop being ties. Rounding away from zero before the cast would rescue the fractions, yet it keeps a conversion that serves no purpose here. Casting Math.signum to int would work, but the NaN case would then hang on a detail of the cast, and I prefer to have it readable in the code.

One thing a caller could notice is that the magnitude of the function's answer is no longer passed on: a result of 7 now comes back as 1. The Comparator contract only gives meaning to the sign, so sorting does not care. It also means very large results are safe whatever type JsNumbers.toInteger returns, since no narrowing takes place any more. A function that returns a random fraction around zero used to produce only ties and will now really give mixed answers; such a function is inconsistent by its own doing, exactly as one returning random whole numbers already is.

The branch without a function keeps comparing string forms and returns that result directly, which leaves the compareTo local at the top of the method with no use, so it goes. The check that returns -1 when the second value is undefined stays in front of the function call. I know that RoundRobinUrlRotator builds this comparator with mode 0, and that mode never reaches the script branch, so its ordering is unaffected. The comment in the branch and the class description both need to say that fractions count.

A test should use a stub function with fixed results: 0.5 must give a positive answer, -0.5 a negative one, and 0, negative zero and NaN must each give 0. Whole results such as 7 and -7 should keep their signs, and so should 3000000000. A short list like 2.25, 1.0, 1.5 sorted by difference should come out ascending. One more case with a null function would pin the string ordering, where "10" comes before "9".

@@ -13,6 +13,8 @@
 
 /**
  * Mode 0 breaks ties by a stored position, mode 1 by location title, any other mode orders script values.
+ * When script values are ordered by a script function, any positive or negative result decides the
+ * order, fractions included; only zero and NaN are ties.
  */
 public final class CompoundComparator implements Comparator {
     public final byte mode;
@@ -27,7 +29,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int compareTo;
         switch (this.mode) {
             case 0: {
                 // Ids absent from the position map get Integer.MAX_VALUE, so they sort after every
@@ -72,16 +73,32 @@
                 } else {
                     JsFunction function = (JsFunction) this.ordering;
                     // With no function, values compare by their string forms. Otherwise the
-                    // function is called in the stored JsContext with (v1, v2), and its numeric
-                    // result is converted to an int whose sign gives the order.
+                    // function is called in the stored JsContext with (v1, v2), and the sign of
+                    // its numeric result gives the order; e.g. 0.5 sorts v1 after v2.
                     if (function == null) {
-                        compareTo = v1.stringValue().compareTo(v2.stringValue());
-                    } else {
-                        compareTo = (int) JsNumbers.toInteger(function.call((JsContext) this.context,
-                                Arrays.asList(new JsValue[]{v1, v2})).toNumber().doubleValue());
+                        return v1.stringValue().compareTo(v2.stringValue());
                     }
-                    return compareTo;
+                    double result = function.call((JsContext) this.context,
+                            Arrays.asList(new JsValue[]{v1, v2})).toNumber().doubleValue();
+                    return signOf(result);
                 }
         }
     }
+
+    /**
+     * Reduces the number returned by a script's compare function to -1, 0 or 1.
+     *
+     * The sign is read from the double itself, because narrowing it to an int first would turn
+     * every result strictly between -1 and 1 into 0 and make distinct values look equal. NaN is
+     * neither less nor greater than zero, so it counts as a tie, as do both zeros.
+     */
+    private static int signOf(double result) {
+        if (result < 0.0d) {
+            return -1;
+        }
+        if (result > 0.0d) {
+            return 1;
+        }
+        return 0;
+    }
 }
